Once `ui` is present, all three screens run the same sequence: open a column, read `isSubmitting`, pass the form its callbacks, close the column. That sequence is written out three times, and the copies differ only in which form they call and the tag on the submit reference. Any change to how the form column is laid out, or how `enabled` is worked out, has to be made three times and kept identical by hand. The form path should be defined once for all three screens. The order of calls on the composer and the arguments each form receives must stay exactly as they are.

Today `r` switches on `variant`, and each case repeats the same skeleton. If `ui` is null it draws a placeholder. Otherwise it runs a non-null branch with these steps:
- open a group with a branch-specific `composer.V` key;
- open the column group with `composer.V(-483455358)` and build `columnPolicy` from `A.k_2.c` and `centerHorizontally`;
- open the `-1323940314` group, read `composer.P` into `columnKeyHash`, take `columnLocals` from `composer.p()` and build `columnContent` with `W_2.i(modifier)`;
- check `composer.a`, call `composer.Y()`, choose between `composer.o(nodeFactory)` and `composer.j0()`, write the policy and locals, conditionally write the key hash, and hand the content to `l5.c_2.A`;
- compute `enabled` as the negation of `isSubmitting`, build a `CallbackReference` to `onSubmitClick`, call the form;
- close with one `l5.c_2.E` and then `composer.t(false)`.

Across the three non-null branches only two things change. The form called is `UiHelpers.VerificationForm`, `ProfileScreens.nameForm` or `ComposeUtils.renderPasswordForm`. The last argument of the `CallbackReference` is 1, 2 or 3. Everything else is character-for-character the same, about thirty lines per copy.

That duplication is the weakness. The column setup is order-sensitive: the doc comment on `r` says the visible work is the sequence of composer calls and it must be kept intact. The key-hash check has a specific shape: `composer.O || !w8.j.a(composer.K(), columnKeyHash)`. Three copies of an order-sensitive block invite drift. A fix to the enabled logic, or a change to the column modifier, could land in two branches and miss the third. Each screen would then behave slightly differently, with nothing to flag it. The comments also have to say three times that the branches match.

I want one private instance method, `emitForm(Ui ui, S.p_2 composer)`, that does everything the non-null branches share:
- opens the column and emits the column node;
- reads `profileState` and `onSubmit`;
- calls the right form;
- emits the single `l5.c_2.E`.

The `composer.V` key that opens each branch and the `composer.t(false)` that closes it stay in `r`. Those keys are the one thing that must differ per case, so every branch keeps its own group. Each non-null branch then becomes three lines: its own key, `emitForm(ui, composer)`, and `composer.t(false)`.

To choose the form, the helper switches on `this.variant` with the same shape as `r`: case 0, case 1 and default. `variant` is final, so the helper always lands in the same arm as the surrounding `r` case. Every value other than 0 and 1 falls to the default, negative ones included, as the field comment says. Each arm builds its own `CallbackReference` with its literal tag (1, 2 or 3). The method name and JVM descriptor strings are copied unchanged, so nothing that relies on them can tell the difference.

The code suggests two other ways to do this. I prefer the switch to both.

The first is to pass the form in as a function value. The three form calls take a column scope, a `Ui`, a boolean, the reference, the callbacks, the composer and an int, and nothing in the file names a functional type with that shape. I would have to invent an interface and three lambdas just to pass one call. A switch on the same field `r` already switches on is shorter and easier to read.

The second is to fold the whole switch, placeholder included, into one body. The placeholder paths have their own keys, and the default case draws a different first block: `(float) 56 * 2 + 1`, which is 113.0f, against 56 in cases 0 and 1. Merging those is a separate job with its own risks. This change deals only with the form path.

The helper reads `e0.a_2.E` and `e0.j.b` itself instead of taking `centerHorizontally` and `modifier` as parameters. Both are plain static reads with no composer involvement, so reading them again in the helper changes nothing in the call sequence. It also keeps the signature to the two things that actually vary per call: the `Ui` and the composer. In `r` those locals are still declared at the top of each case, because the null branch uses them for its placeholder.

Order is the thing to check carefully. In every current non-null branch, `this.profileState.getValue()` is read after `l5.c_2.A` has been handed the column content, and before the form call. The helper keeps exactly that position. The branch key comes first, in `r`, followed by `V(-483455358)`, the policy, `V(-1323940314)`, `P`, `p()`, the applier check, `Y()`, `o` or `j0`, the two `U` writes, the conditional `z`, `A`, the form and `E`. The `composer.t(false)` back in `r` comes last.

The comments need care as they move. The notes about `columnScope`, about `enabled` being the negation of `isSubmitting`, and about the descriptor and tags move into the helper next to the code they describe. The note on the case 0 non-null branch should say that the helper opens the single column and emits the one `E`. The note before case 1 currently says that only the form call and the tag differ from case 0. That becomes false as a statement about `r`, so it should say those two are chosen inside the helper from `variant`. The `profileState` field doc says `getValue()` is called inside `r`; that is no longer literally true, so it should name the helper that `r` calls on each non-null render. The remark that case 0 tests `composer.a` inline because it opens only one container becomes a short remark in the helper.

Two examples.

Take `variant` 1 with a non-null `ui` while `isSubmitting` is true. Today the calls are:
- `composer.V(-1524388815)` and the column setup;
- `ProfileScreens.nameForm(columnScope, ui, false, CallbackReference(..., 0, 2), callbacks, composer, 70)`;
- one `E`, then `t(false)`.

After the change, `r` emits `V(-1524388815)` and calls the helper. The helper runs the same column setup, reads `false` for `enabled`, hits `case 1`, makes the same `nameForm` call with tag 2 and emits `E`. Back in `r`, `t(false)` follows.

Now take `variant` 2, as one caller passes for the third screen, with `isSubmitting` false. Today it goes through the default case: `V(-1524195251)`, then `renderPasswordForm` with `enabled` true and tag 3. Afterwards `r` still lands in its default case for the key, and the helper's switch also falls to default, producing the same call with tag 3.

When `ui` is null, the helper is never reached, because it is only called from the else branches. Each case still returns `h8.l_2.a`.

Callers are unaffected. They build the lambda with variants 0, 1 and 2, the same `LoginCallbacks` and the same state holder, and wrap it through `ComposableLambdas.create`. The constructor, the public fields and the arity of 4 are untouched.

Imports need no change. `H_2`, `e0_2`, `s0_2` and `W_2` are still used, now in the helper and in the placeholder paths. `CallbackReference`, `UiHelpers`, `ComposeUtils` and `ProfileScreens` move with the form calls into the same file.

A test should use a recording composer, or a fake with the same surface, to pin down three things. First, the exact sequence of composer calls for each of variants 0, 1 and 2 with a non-null `ui` matches what the three inline copies produced. Second, the form each variant receives is the right one, with the right tag and with `enabled` as the negation of `isSubmitting` at render time, including a value that flips between two renders. Third, a variant such as 7 or -1 behaves like 2. A null-`ui` render for each variant should also show that the helper is never entered.

@@ -33,8 +33,8 @@
      */
     public final int variant;
     /**
-     * getValue() is called inside r on each non-null render, not at construction, so the form sees
-     * the current isSubmitting value every time it is drawn.
+     * getValue() is called inside emitForm, which r calls on each non-null render, not at
+     * construction, so the form sees the current isSubmitting value every time it is drawn.
      */
     public final M0_2 profileState;
 
@@ -158,58 +158,17 @@
                     l5.c_2.E(composer, false, true, false, false);
                     composer.t(false);
                 } else {
-                    // Non-null branch: it opens a single column with the plain modifier, so only
-                    // one l5.c_2.E call follows the form.
+                    // Non-null branch: emitForm opens a single column with the plain modifier and
+                    // closes it with one l5.c_2.E call after the form.
                     composer.V(1070598467);
-                    composer.V(-483455358);
-                    H_2 columnPolicy = A.w_2.a(A.k_2.c, centerHorizontally, composer);
-                    composer.V(-1323940314);
-                    int columnKeyHash = composer.P;
-                    e0_2 columnLocals = composer.p();
-                    z0.j.s.getClass();
-                    z0.n_2 nodeFactory = z0.i_2.b;
-                    a0.c_2 columnContent = W_2.i(modifier);
-                    // This branch tests composer.a inline rather than through a saved flag,
-                    // because it opens only one container.
-                    if (!(composer.a instanceof S.c_2)) {
-                        S.q_2.H();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    S.q_2.U(composer, columnPolicy, z0.i_2.f);
-                    S.q_2.U(composer, columnLocals, z0.i_2.e);
-                    z0.h_2 setKeyHash = z0.i_2.i;
-                    if (composer.O || !w8.j.a(composer.K(), columnKeyHash)) {
-                        l5.c_2.z(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    l5.c_2.A(0, columnContent, new s0_2(composer), composer, 2058660585);
-                    // columnScope is passed as the form's first argument, so the form is emitted
-                    // inside the column opened just above.
-                    A.x_2 columnScope = A.x_2.a;
-                    // enabled is the negation of isSubmitting: while isSubmitting is true the form
-                    // receives false, and once it turns false the next render gets true.
-                    boolean enabled = !((ProfileUiState) this.profileState.getValue()).isSubmitting;
-                    LoginCallbacks callbacks = this.onSubmit;
-                    // The CallbackReference names onSubmitClick together with its JVM descriptor,
-                    // taking a String and a Map and returning void, which matches
-                    // ProfileViewModel.onSubmitClick. Its last argument is 1 here, 2 in case 1 and
-                    // 3 in the default case.
-                    UiHelpers.VerificationForm(columnScope, ui, enabled,
-                            new CallbackReference(2, callbacks, LoginCallbacks.class, "onSubmitClick",
-                            "onSubmitClick(Ljava/lang/String;Ljava/util/Map;)V", 0, 1), callbacks, composer, 70);
-                    l5.c_2.E(composer, false, true, false, false);
+                    emitForm(ui, composer);
                     composer.t(false);
                 }
                 // The same value is returned on both the placeholder path and the form path.
                 return h8.l_2.a;
             }
-            // Same structure as case 0, with its own branch keys; only the form call and the
-            // CallbackReference's last argument differ.
+            // Same structure as case 0, with its own branch keys; the form call and the
+            // CallbackReference's last argument are chosen inside emitForm from variant.
             case 1: {
                 u.g scope = (u.g) scopeArg;
                 Ui ui = (Ui) uiArg;
@@ -284,40 +243,7 @@
                     composer.t(false);
                 } else {
                     composer.V(-1524388815);
-                    composer.V(-483455358);
-                    H_2 columnPolicy = A.w_2.a(A.k_2.c, centerHorizontally, composer);
-                    composer.V(-1323940314);
-                    int columnKeyHash = composer.P;
-                    e0_2 columnLocals = composer.p();
-                    z0.j.s.getClass();
-                    z0.n_2 nodeFactory = z0.i_2.b;
-                    a0.c_2 columnContent = W_2.i(modifier);
-                    if (!(composer.a instanceof S.c_2)) {
-                        S.q_2.H();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    S.q_2.U(composer, columnPolicy, z0.i_2.f);
-                    S.q_2.U(composer, columnLocals, z0.i_2.e);
-                    z0.h_2 setKeyHash = z0.i_2.i;
-                    if (composer.O || !w8.j.a(composer.K(), columnKeyHash)) {
-                        l5.c_2.z(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    l5.c_2.A(0, columnContent, new s0_2(composer), composer, 2058660585);
-                    A.x_2 columnScope = A.x_2.a;
-                    boolean enabled = !((ProfileUiState) this.profileState.getValue()).isSubmitting;
-                    LoginCallbacks callbacks = this.onSubmit;
-                    // nameForm receives the same argument list as VerificationForm in case 0, with
-                    // the same enabled flag and callbacks.
-                    ProfileScreens.nameForm(columnScope, ui, enabled,
-                            new CallbackReference(2, callbacks, LoginCallbacks.class, "onSubmitClick",
-                            "onSubmitClick(Ljava/lang/String;Ljava/util/Map;)V", 0, 2), callbacks, composer, 70);
-                    l5.c_2.E(composer, false, true, false, false);
+                    emitForm(ui, composer);
                     composer.t(false);
                 }
                 return h8.l_2.a;
@@ -399,44 +325,82 @@
                     composer.t(false);
                 } else {
                     composer.V(-1524195251);
-                    composer.V(-483455358);
-                    H_2 columnPolicy = A.w_2.a(A.k_2.c, centerHorizontally, composer);
-                    composer.V(-1323940314);
-                    int columnKeyHash = composer.P;
-                    e0_2 columnLocals = composer.p();
-                    z0.j.s.getClass();
-                    z0.n_2 nodeFactory = z0.i_2.b;
-                    a0.c_2 columnContent = W_2.i(modifier);
-                    if (!(composer.a instanceof S.c_2)) {
-                        S.q_2.H();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    S.q_2.U(composer, columnPolicy, z0.i_2.f);
-                    S.q_2.U(composer, columnLocals, z0.i_2.e);
-                    z0.h_2 setKeyHash = z0.i_2.i;
-                    if (composer.O || !w8.j.a(composer.K(), columnKeyHash)) {
-                        l5.c_2.z(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    l5.c_2.A(0, columnContent, new s0_2(composer), composer, 2058660585);
-                    A.x_2 columnScope = A.x_2.a;
-                    boolean enabled = !((ProfileUiState) this.profileState.getValue()).isSubmitting;
-                    LoginCallbacks callbacks = this.onSubmit;
-                    // renderPasswordForm takes the same argument list as the other two forms;
-                    // among the three variants, only this one has a different placeholder.
-                    ComposeUtils.renderPasswordForm(columnScope, ui, enabled,
-                            new CallbackReference(2, callbacks, LoginCallbacks.class, "onSubmitClick",
-                            "onSubmitClick(Ljava/lang/String;Ljava/util/Map;)V", 0, 3), callbacks, composer, 70);
-                    l5.c_2.E(composer, false, true, false, false);
+                    emitForm(ui, composer);
                     composer.t(false);
                 }
                 return h8.l_2.a;
             }
         }
     }
+
+    /**
+     * Form body shared by every variant once ui is non-null: opens one column with the plain
+     * modifier, reads the enabled flag from profileState, hands the column scope, ui, the flag and
+     * the two onSubmit handles to the variant's form, and closes the column with one l5.c_2.E.
+     * The caller opens and closes its own composer.V group around this call, so each variant
+     * keeps its own branch key. The order of composer calls here must be kept intact.
+     */
+    private void emitForm(Ui ui, S.p_2 composer) {
+        e0.b_2 centerHorizontally = e0.a_2.E;
+        e0.j modifier = e0.j.b;
+        composer.V(-483455358);
+        H_2 columnPolicy = A.w_2.a(A.k_2.c, centerHorizontally, composer);
+        composer.V(-1323940314);
+        int columnKeyHash = composer.P;
+        e0_2 columnLocals = composer.p();
+        z0.j.s.getClass();
+        z0.n_2 nodeFactory = z0.i_2.b;
+        a0.c_2 columnContent = W_2.i(modifier);
+        // Only one container is opened here, so composer.a is tested inline.
+        if (!(composer.a instanceof S.c_2)) {
+            S.q_2.H();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        S.q_2.U(composer, columnPolicy, z0.i_2.f);
+        S.q_2.U(composer, columnLocals, z0.i_2.e);
+        z0.h_2 setKeyHash = z0.i_2.i;
+        if (composer.O || !w8.j.a(composer.K(), columnKeyHash)) {
+            l5.c_2.z(columnKeyHash, composer, columnKeyHash, setKeyHash);
+        }
+        l5.c_2.A(0, columnContent, new s0_2(composer), composer, 2058660585);
+        // columnScope is passed as the form's first argument, so the form is emitted inside the
+        // column opened just above.
+        A.x_2 columnScope = A.x_2.a;
+        // enabled is the negation of isSubmitting: while isSubmitting is true the form receives
+        // false, and once it turns false the next render gets true.
+        boolean enabled = !((ProfileUiState) this.profileState.getValue()).isSubmitting;
+        LoginCallbacks callbacks = this.onSubmit;
+        // The CallbackReference names onSubmitClick together with its JVM descriptor, taking a
+        // String and a Map and returning void, which matches ProfileViewModel.onSubmitClick. Its
+        // last argument is 1 for variant 0, 2 for variant 1 and 3 for every other variant; the
+        // switch mirrors the one in r, so each variant gets the same form as before.
+        switch (this.variant) {
+            case 0:
+                UiHelpers.VerificationForm(columnScope, ui, enabled,
+                        new CallbackReference(2, callbacks, LoginCallbacks.class, "onSubmitClick",
+                        "onSubmitClick(Ljava/lang/String;Ljava/util/Map;)V", 0, 1), callbacks, composer, 70);
+                break;
+            case 1:
+                // nameForm receives the same argument list as VerificationForm, with the same
+                // enabled flag and callbacks.
+                ProfileScreens.nameForm(columnScope, ui, enabled,
+                        new CallbackReference(2, callbacks, LoginCallbacks.class, "onSubmitClick",
+                        "onSubmitClick(Ljava/lang/String;Ljava/util/Map;)V", 0, 2), callbacks, composer, 70);
+                break;
+            default:
+                // renderPasswordForm takes the same argument list as the other two forms; among
+                // the three variants, only this one has a different placeholder.
+                ComposeUtils.renderPasswordForm(columnScope, ui, enabled,
+                        new CallbackReference(2, callbacks, LoginCallbacks.class, "onSubmitClick",
+                        "onSubmitClick(Ljava/lang/String;Ljava/util/Map;)V", 0, 3), callbacks, composer, 70);
+                break;
+        }
+        l5.c_2.E(composer, false, true, false, false);
+    }
 }
